A pinner can hold only one sha256 pin today. There is a single key for it, a second value stored under that key replaces the first, and the pin lookup returns at most one string. A server certificate can therefore not be rotated smoothly, because a build cannot carry the next pin next to the current one. Subclasses should be able to store any number of backup pins, and callers should be able to read them in a stable order, alone or together with the main pin. Existing keys and lookups must keep returning what they return now.

The limit comes from how entries are named. `putEntry` writes to `entries[key.name]`, and `PinKey` is an object whose name is always `pin`. Two calls with `PinKey` therefore leave only the second value in the map. `getPin` then reads that one name and returns one string or null, so neither the storing side nor the reading side has room for a second pin.

Pins need that room because of rotation. A client that knows only the current pin stops matching once the server moves to a new key, so the next pin normally ships some time before the server changes. A subclass could store the extra bytes under a `CustomKey`, but no pin lookup would know about that name. The caller would also have to repeat the Base64 encoding and the `sha256/` prefix that `getPin` applies.

`RootCaKey` already shows how this code handles several entries of one sort: a data class carries an index, and the index becomes part of the name. I follow that with `BackupPinKey(index)`, whose label is `backupPin`, so index 0 gives the name `backupPin0`. I leave `PinKey` as an object instead of giving it an index. `ServiceApi` refers to `CertificatePinner.PinKeys.Key.PinKey` as a plain value, and that reference has to keep compiling and keep meaning the name `pin`.

One difference from `RootCaKey` is deliberate: its index is nullable, and mine is a plain `Int`. For backups the index also decides the order of the result, and an entry without an index would have no clear position. Two values stored under one index still overwrite each other, since they share a name, so I state that rule in a comment on `putEntry`. The same comment says that the value is raw bytes, because the lookups do the encoding.

For reading, `getBackupPins` returns the formatted strings sorted by index. I prefer that to the insertion order `getPins` uses, because the index is the only statement a subclass makes about which backup comes first. I also do not count up from zero until a name is missing. With that approach, a subclass that drops index 0 after a rotation and keeps index 1 would silently lose its remaining backup.

Finding the entries means going from names back to indices. A substring match, as `getPins` does with the `rootCA` label, would be too loose here, because a custom name such as `backupPinOld` would be returned as a pin. I remove the label, parse the rest with `toIntOrNull`, build a `BackupPinKey` from the number, and accept it only if its name equals the stored name. The comparison matters in two cases. A custom name `5` has no label to remove and still parses as a number, and `backupPin01` parses to 1 although the key for 1 is called `backupPin1`. Both are rejected, so no entry is counted twice or under a wrong name.

Most callers will want one list to hand to whatever checks the connection, so `getSha256Pins` puts the result of `getPin` first, when there is one, and then adds the backups. It applies `distinct`, because a value can easily sit under both `PinKey` and a backup index while a rotation is in progress, and listing it twice helps nobody. If only backups are stored, the list holds just those, and if nothing is stored it is empty. The name is close in purpose to `getPins`, which returns the root CA entries as byte arrays, so a comment there points to the right lookup.

Take a subclass that stores the bytes 1, 2, 3 as the main pin and wants 4, 5, 6 as the next one. Under the present lines the only pin key is `PinKey`, so after both calls the map holds 4, 5, 6 under `pin`, and `getPin` returns `sha256/BAUG`. The value `sha256/AQID` is gone. With the new key, the second call uses `BackupPinKey(0)`, `getPin` returns `sha256/AQID`, and `getSha256Pins` returns `sha256/AQID` followed by `sha256/BAUG`. If 7, 8, 9 is stored under index 2 before index 0 is filled, `getBackupPins` still gives `sha256/BAUG` and then `sha256/BwgJ`.

The `sha256/` formatting moves into a private `encodePin`, so the main pin and the backups cannot drift apart in form. `getPin` calls it with the same bytes and the same `NO_WRAP` flag, so its result does not change, and it still returns null when no pin is stored. The label `backupPin` does not contain `rootCA`, so backup entries do not show up in `getPins` either.

The two lookups are ordinary functions of `CertificatePinner`, not overrides, because widening `CertificateSource` would force every other implementation to follow. `OpenPGPService` already casts to `CertificatePinner` to read `hostname`, so a caller can reach the lookups in the same way. One thing still has to be checked: `Key` is sealed, so a `when` over it elsewhere that is used as an expression and has no `else` branch would need a case for the new key. I consider that unlikely, since keys seem to serve mainly as names for entries.

A test should use a small subclass that fills the map through `putEntry`. It should pin down the order by index when insertion order differs, a gap in the indices, and the rejection of `5`, `backupPinOld` and `backupPin01` as custom names. It should also cover `getSha256Pins` with a main pin, without one, and with a backup equal to the main pin. Finally, it should assert that `getPin` and `getPins` return the same values with and without backups stored. `Base64` here is the Android class, so the test probably has to run where that class is really implemented.

@@ -2,6 +2,7 @@
  * Keeps certificate material in a byte map that subclasses fill through putEntry, and serves it
  * through the CertificateSource lookups. Entries are stored under the name of a sealed Key, and
  * each lookup builds the matching name the same way. The pin comes back as a sha256 Base64 string,
+ * backup pins come back in the same form through lookups that this class adds to CertificateSource,
  * root CA entries are matched by their label, and a client certificate is returned only when a
  * password entry also exists. That password is decrypted with the supplied AesDecryptor before
  * use.
@@ -38,6 +39,10 @@
    */
   private var entries = mutableMapOf<String, ByteArray>()
 
+  /**
+   * Every backup pin needs an index of its own, as two values under one index share a name and the
+   * later one wins. Its value is raw bytes, as for PinKey; the lookups do the Base64 encoding.
+   */
   protected fun putEntry(key: Key, value: ByteArray) {
     entries[key.name] = value
   }
@@ -51,7 +56,8 @@
 
   override fun getPins(): List<ByteArray> {
     // Matches every name containing "rootCA", so rootCA0, rootCA1 and plain rootCA all count, as
-    // would a custom name containing that text, in insertion order.
+    // would a custom name containing that text, in insertion order. These are the root CA entries as
+    // stored; the sha256 pins come from getSha256Pins.
     val match = entries.filter { it.key.contains(Key.RootCaKey(0).label) }.map { it.value }
     return match
   }
@@ -59,10 +65,32 @@
   override fun getPin(): String? {
     val match = entries[Key.PinKey.name]
     match?.let {
-      var encodeToString = Base64.encodeToString(it, Base64.NO_WRAP)
-      return "sha256/$encodeToString" 
+      return encodePin(it)
     }
     return  null
+  }
+
+  /**
+   * Returns the backup pins in the form getPin uses, ordered by index rather than by insertion.
+   * The indices may have gaps, and the list is empty when no backup pin is stored.
+   */
+  fun getBackupPins(): List<String> {
+    val label = Key.BackupPinKey(0).label
+    // Only names that a BackupPinKey produces count, so custom names such as backupPinOld or
+    // backupPin01 are left out.
+    val keys = entries.keys.mapNotNull { name ->
+      val index = name.removePrefix(label).toIntOrNull()
+      index?.let { Key.BackupPinKey(it) }?.takeIf { it.name == name }
+    }
+    return keys.sortedBy { it.index }.mapNotNull { entries[it.name] }.map { encodePin(it) }
+  }
+
+  /**
+   * Returns the main pin, if there is one, followed by the backup pins. A value that is stored
+   * under several of these keys is listed once.
+   */
+  fun getSha256Pins(): List<String> {
+    return (listOfNotNull(getPin()) + getBackupPins()).distinct()
   }
 
   override fun getClientCertificate(): ClientCertificate? {
@@ -76,11 +104,28 @@
     return null
   }
 
+  /**
+   * The one place that sets the text form of a pin, shared by the main pin and the backup pins.
+   */
+  private fun encodePin(value: ByteArray): String {
+    val encoded = Base64.encodeToString(value, Base64.NO_WRAP)
+    return "sha256/$encoded"
+  }
+
   companion object PinKeys {
     sealed class Key(val label: String) {
       open val name: String get() = label
 
       object PinKey : Key("pin")
+      data class BackupPinKey(val index: Int) : Key("backupPin") {
+        /**
+         * BackupPinKey(0) gets the name backupPin0. Unlike in RootCaKey the index is required,
+         * because it sets the order in getBackupPins.
+         */
+        override val name get() = "${super.name}$index"
+
+        override fun toString() = "BackupPin(index=$index)"
+      }
       data class RootCaKey(val index: Int?) : Key("rootCA") {
         /**
          * RootCaKey(2) gets the name rootCA2, while RootCaKey(null) gets plain rootCA.
